The slider only ever offers five stops, 0, 25, 50, 75 and 100. The tick marks, their colouring and the snapping while dragging are all built around quarters. Some pen settings need finer or coarser control, such as tenths or just off/on, and today that means copying the whole view. Callers should be able to choose how many equal steps the track is divided into. The ticks, their colours and the snapping should all follow that choice. Anyone who does not set it should see exactly the current five-stop behaviour.

The quarter assumption lives in two places. In onDraw the tick marks are five separately written blocks. The leftmost and rightmost ticks sit at progressStartX and progressEndX, the middle one at x2_ halfway between, and x1_ and x3_ halfway between the middle and each end. Each block chooses blue (#3783F5) or grey (#CBCBCB) by comparing progress against a literal 0, 100, 50, 25 or 75. In onTouchEvent the ACTION_MOVE branch computes stage as Math.round of the fraction along the track times 100f / 25f. It then places progressX at length / 4f * stage and sets progress to stage * 25. Changing the step count would mean editing both places, and the tick code cannot express anything other than five ticks.

I want a single integer that says how many equal steps the track has, with 4 as the default. It will be a field with a public setter, next to the existing setPadding and setPressButtonWidth, which already let callers tune the geometry. The setter clamps anything below 1 to 1, because zero steps would divide by zero both in the snapping and in the tick spacing. It also calls invalidate, so a change made after layout shows up at once. The existing setters do not invalidate, but they are probably called before the view is drawn, while a step count could sensibly be changed on a visible slider.

The five tick blocks become one loop running from 0 to stepCount inclusive, which draws stepCount + 1 ticks. Tick i sits at progressStartX plus the track length times i / stepCount. For four steps that gives the start, a quarter, a half, three quarters and the end, the same x positions as progressStartX, x1_, x2_, x3_ and progressEndX today. The old code drew them in the order 0, 100, 50, 25, 75 and the loop draws them left to right. The lines never overlap, so the picture is unchanged.

Tick colour needs care. progress is an int, but the value of a step boundary is generally not whole, for example 100 / 3 for the first tick of a three-step slider. If the tick compared progress against the exact float 33.33 while dragging stored 33, that tick would stay grey while the thumb sat on it. To avoid this I add one small private helper that turns a stage index into its progress value with Math.round(stage * 100f / stepCount). The touch handler uses it to set progress and the tick loop uses it as each tick's threshold. The two can then never disagree. For four steps the helper returns exactly 0, 25, 50, 75 and 100, so every existing colour comparison is reproduced.

In the move handler the stage becomes Math.round of the fraction along the track times stepCount. The thumb goes to length / stepCount * stage past the start, and progress comes from the helper. The clamping branches for touches beyond either end already set 0 and 100 and stay as they are, since those are the first and last stops for any step count. Listener behaviour does not change: onProgress still fires on every move event.

Take a 400 px track and a touch 130 px from the start. Under the present lines that gives 130/400 * 100/25 = 1.3, which rounds to stage 1, so progress is 25 and the thumb sits 100 px in. Under the new lines with the default count it is 130/400 * 4 = 1.3, again stage 1, progress 25 and 100 px. If a caller sets ten steps, the same touch gives 3.25, stage 3, progress 30, with the thumb at 120 px and eleven ticks, the first four of them blue.

With three steps the same touch gives 0.975, which rounds to stage 1, and progress is 33. The move handler places progressX at 133.33 px. onDraw then recomputes progressX from progress / 100f, so the thumb is drawn at 132 px, about a pixel short of its tick. That mismatch comes from keeping progress an integer percentage, which the listener and setProgress both depend on, and I accept it rather than change that contract. Counts above 100 would let neighbouring stages round to the same percentage. That is harmless but pointless, and I leave it to the caller.

setProgress is left alone. It stores whatever value it is given, and TaskRunner2 reports that value to the listener. PenToolController feeds it saved pen config values that were produced by the four-step slider, so they still land on stops. A value that is not on a stop is drawn where it is, as it is today. Snapping it silently could alter saved settings.

Comments that describe quarters have to change with the code. The class header speaks of five tick marks and the snapped values 0, 25, 50, 75 and 100. The onDraw comments explain the middle tick and the 25 and 75 ticks. The move-branch comment works its example through 100/25. Each is rewritten to speak of steps, with the default count named where the concrete numbers remain.

A test should pin down that a slider with no step count set snaps a touch at 130 of 400 px to 25 and a touch at 260 px (fraction 0.65, stage 2.6) to 75. With ten steps the 130 px touch should give 30. Three steps should produce the values 0, 33, 67 and 100, with each tick turning blue exactly when the thumb reaches it. Setting 0 or a negative count should behave like a single step, snapping only to 0 and 100.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal slider with a track, five tick marks and a round thumb, and lets the user
- * drag the thumb to snapped values of 0, 25, 50, 75 or 100. onTouchEvent starts a drag only when
+ * Draws a horizontal slider with a track, one tick mark per step boundary and a round thumb, and
+ * lets the user drag the thumb to snapped values spread evenly from 0 to 100; by default there are
+ * four steps, giving 0, 25, 50, 75 or 100. onTouchEvent starts a drag only when
  * the press lands on the thumb, then updates progress, notifies the listener and invalidates.
  * onDraw recomputes the thumb position from progress and colours the ticks and track from it. Both
  * methods derive the track ends from pressButtonWidth and padding, which initSize fills with
@@ -33,6 +34,11 @@
     float padding;
     private final int TOUCH_ON = 1;
     private final int TOUCH_OUT = 2;
+    /**
+     * Number of equal steps the track is divided into; the default 4 gives stops at 0, 25, 50, 75
+     * and 100. Always at least 1.
+     */
+    private int stepCount = 4;
 
     public ProgressSlider(Context context) {
         super(context);
@@ -61,48 +67,18 @@
         // Ticks are progressLineHeight tall and centred vertically, e.g. a 40 px view with 14 px
         // ticks draws them from y 13 to 27.
         float scaleLineEndY = getHeight() - (getHeight() - progressLineHeight) / 2;
-        //最左边
-        if (progress >= 0) {
-            // A tick turns blue once progress reaches its position; the leftmost one, at 0, is
-            // blue for any non-negative progress.
-            progressLinePaint.setColor(Color.parseColor("#3783F5"));
-        } else {
-            progressLinePaint.setColor(Color.parseColor("#CBCBCB"));
+        // One tick per step boundary, stepCount + 1 in all, spaced evenly from the start to the
+        // end of the track. A tick turns blue once progress reaches its value; the leftmost one,
+        // at 0, is blue for any non-negative progress.
+        for (int i = 0; i <= stepCount; i++) {
+            if (progress >= stepProgress(i)) {
+                progressLinePaint.setColor(Color.parseColor("#3783F5"));
+            } else {
+                progressLinePaint.setColor(Color.parseColor("#CBCBCB"));
+            }
+            float tickX = progressStartX + (progressEndX - progressStartX) * i / stepCount;
+            canvas.drawLine(tickX, scaleLineStartY, tickX, scaleLineEndY, progressLinePaint);
         }
-        canvas.drawLine(progressStartX, scaleLineStartY, progressStartX, scaleLineEndY, progressLinePaint);
-        //最右边
-        if (progress >= 100) {
-            progressLinePaint.setColor(Color.parseColor("#3783F5"));
-        } else {
-            progressLinePaint.setColor(Color.parseColor("#CBCBCB"));
-        }
-        canvas.drawLine(progressEndX, scaleLineStartY, progressEndX, scaleLineEndY, progressLinePaint);
-        //中间
-        if (progress >= 50) {
-            progressLinePaint.setColor(Color.parseColor("#3783F5"));
-        } else {
-            progressLinePaint.setColor(Color.parseColor("#CBCBCB"));
-        }
-        // The middle tick sits halfway along the track, and the 25 and 75 ticks sit halfway
-        // between it and each end.
-        float x2_ = (progressStartX + progressEndX) / 2;
-        canvas.drawLine(x2_, scaleLineStartY, x2_, scaleLineEndY, progressLinePaint);
-
-        if (progress >= 25) {
-            progressLinePaint.setColor(Color.parseColor("#3783F5"));
-        } else {
-            progressLinePaint.setColor(Color.parseColor("#CBCBCB"));
-        }
-        float x1_ = (progressStartX + x2_) / 2;
-        canvas.drawLine(x1_, scaleLineStartY, x1_, scaleLineEndY, progressLinePaint);
-
-        if (progress >= 75) {
-            progressLinePaint.setColor(Color.parseColor("#3783F5"));
-        } else {
-            progressLinePaint.setColor(Color.parseColor("#CBCBCB"));
-        }
-        float x3_ = (progressEndX + x2_) / 2;
-        canvas.drawLine(x3_, scaleLineStartY, x3_, scaleLineEndY, progressLinePaint);
         //</editor-fold>
 
         //<editor-fold desc="直线">
@@ -158,15 +134,16 @@
                             onProgressListener.onProgress(progress);
                         }
                     } else {
-                        // The touch is snapped to the nearest quarter: on a 400 px track, a touch
-                        // 130 px from the start gives 130/400*100/25 = 1.3, rounded to stage 1, so
-                        // progress becomes 25 and the thumb sits 100 px from the start.
+                        // The touch is snapped to the nearest step: with the default four steps on
+                        // a 400 px track, a touch 130 px from the start gives 130/400*4 = 1.3,
+                        // rounded to stage 1, so progress becomes 25 and the thumb sits 100 px
+                        // from the start.
                         float length = progressEndX - progressStartX;
                         //总长百分比
-                        int stage = Math.round((motionEvent.getX() - progressStartX) / length * 100f / 25f);
+                        int stage = Math.round((motionEvent.getX() - progressStartX) / length * stepCount);
                         //一份长度
-                        progressX = length / 4f * stage + progressStartX;
-                        progress = stage * 25;
+                        progressX = length / stepCount * stage + progressStartX;
+                        progress = stepProgress(stage);
                         // The listener is called on every move event, even when the snapped value
                         // has not changed.
                         if (onProgressListener != null) {
@@ -199,6 +176,25 @@
     }
 
     /**
+     * Sets how many equal steps the track is divided into. The thumb snaps to the step boundaries,
+     * whose progress values are spread evenly from 0 to 100. Values below 1 are treated as 1.
+     *
+     * @param stepCount number of steps, 4 by default
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+        invalidate();
+    }
+
+    /**
+     * Progress value of the given step boundary, rounded to a whole number so that snapping and
+     * tick colouring use the same value.
+     */
+    private int stepProgress(int stage) {
+        return Math.round(stage * 100f / stepCount);
+    }
+
+    /**
      * 设置OnProgressListener
      *
      * @param onProgressListener OnProgressListener
